There is no way to silence the microphone part-way through a screen recording. Today the only choice is to stop the whole audio track, which also ends the reader and releases the audio record. Users want to mute and unmute the voice at any moment while the video keeps running. The audio track must stay continuous and in step with the picture, with silence where the mute applied. Switching between the two states should not produce an audible click, and recordings that never mute must sound exactly as they do now.

The audio side of the recorder is a single reader thread. It runs while mIsCapturing is set and neither mRequestStop nor mIsEOS is. Each pass clears a direct buffer sized MyAudioRecord.SAMPLES_PER_FRAME * 2 and reads PCM from mAudioRecord into it. When readBytes is positive, it sets the position to readBytes and flips, so the window runs from 0 to readBytes. It then calls encode with getPTSUs() and nudges the drain with frameAvailableSoon(). Nothing between the read and the encode looks at the samples, so whatever the microphone hears goes into the AAC track unchanged.

The gap is that there is no control over that content while capture runs. A caller that wants the voice out of part of a recording can only stop the encoder. For this class that means the finally block stops and releases mAudioRecord, and the null check on mAudioThread means no second reader will ever start. The track cannot be resumed.

I want a mute switch that can be flipped from any thread, most likely from the service that builds this encoder. It should be a volatile boolean, mMuted, with setMuted and isMuted as the public surface. The reader thread only ever reads the flag, so volatile is enough, and no lock is needed around the hot loop.

The obvious alternatives are all worse. One is to skip encode while muted. The track would then have a hole, and the next frame's getPTSUs() value would jump ahead of the last one. Players handle that badly, and it also breaks the muxer's sense of where the audio sits against the video. Another is to stop reading from mAudioRecord while muted. The recorder's internal buffer would then fill, and on unmute we would first get stale audio or overrun errors. So the reader keeps reading and keeps encoding at the same pace, and only the sample values change. While muted the track carries real silence of the right length, and timestamps come from getPTSUs() exactly as before.

Cutting straight from full level to zero, or back, makes a step in the waveform, and that is heard as a click. I therefore ramp the gain linearly across one frame whenever the target changes. A local float gain lives inside run(). It starts at 0 if the encoder is already muted when the thread starts and at 1 otherwise, so a recording that begins muted never lets a first frame of voice through. Each frame computes targetGain from mMuted. A static helper, applyGain, moves the gain from the current value to the target across the frame's samples and returns the target, which becomes the start of the next frame. When both ends are 1 the helper returns at once and touches no byte. That keeps never-muted recordings bit-for-bit the same as today.

The samples are 16-bit PCM, one channel, as the * 2 sizing and createAudioFormat with one channel imply. Reading them as shorts needs the right byte order. allocateDirect gives a big-endian buffer, but the recorder writes native-order samples. So buf gets order(ByteOrder.nativeOrder()) right after allocation, and that needs the ByteOrder import. The order setting only affects typed gets and puts. The read fills raw bytes, and encode copies the window as bytes, so nothing else sees a difference.

applyGain uses absolute getShort and putShort at index i * 2 for i below readBytes / 2. It therefore leaves position and limit alone, and the window that encode copies from is still 0 to readBytes. The last index read is (readBytes / 2 - 1) * 2, and two bytes from there end at or before readBytes, which is the limit, so no access goes out of bounds. An odd readBytes would leave its final lone byte untouched. That is harmless and unlikely for 16-bit reads anyway. The product of a short and a gain between 0 and 1 always fits back into a short, so the cast cannot wrap.

Take a frame with readBytes of 2048, so 1024 samples, where every sample is 1000 and mute has just been requested. Today all 1024 samples reach encode as 1000. With the ramp, sample i gets gain 1 - (i + 1) / 1024. Sample 511 becomes 500, and the last sample becomes 0. Every later frame is all zeros while mMuted stays set. On unmute the next frame rises from 1/1024 of full level to full level, and frames after that pass through untouched. For a recording that never mutes, gain is 1 at both ends and the bytes handed to encode are identical to the present ones.

Other parts of the file need small updates. The header comment describing the class should say that muting swaps the microphone for silence without a gap, fading over one frame. The class Javadoc stays accurate. The comments about the position and flip window and about the exit conditions remain true, since the loop conditions, the read size, the encode call and the finally block do not change. Callers that construct the encoder with a muxer, listener and audio record keep working unchanged, because the constructor and every existing member are left as they are.

A test should pin down a few things. applyGain with 1 to 1 must leave a buffer's bytes unchanged. 0 to 0 must zero every complete sample. A 1 to 0 ramp over a known buffer must produce the midpoint and end values computed above. It should also check that the position and limit after the call equal those before it. A device check that toggles mute during a recording should then show a continuous track with silence in the muted span and no click at either edge.

@@ -3,7 +3,8 @@
  * prepare configures and starts the codec. startRecording then runs a reader thread that pulls PCM
  * frames, queues them through the base class's encode and asks the drain thread to pass them to
  * the muxer. The reader ends on a stop request, at end of stream or when the codec throws, and its
- * finally block stops and releases the audio record.
+ * finally block stops and releases the audio record. setMuted swaps the microphone for silence
+ * without a gap in the track, fading over one frame whenever the muted state changes.
  */
 package com.tencent.qqgamemi.srp.media.newapi;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The audio track: AAC from the microphone that MyAudioRecord has opened, read on a thread of
@@ -26,10 +28,25 @@
 
     private final MyAudioRecord mAudioRecord;
     private Thread mAudioThread;
+    // Requested microphone state; written by any thread, read by the audio thread on each frame.
+    private volatile boolean mMuted;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, MyAudioRecord audioRecord) {
         super(muxer, listener);
         mAudioRecord = audioRecord;
+    }
+
+    /**
+     * Mutes or unmutes the microphone in the recorded track. While muted the track carries
+     * silence of the same length as the captured audio, so it stays in step with the video.
+     * A change takes effect as a fade across the next frame that is read.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -55,6 +72,12 @@
                 @Override
                 public void run() {
                     final ByteBuffer buf = ByteBuffer.allocateDirect(MyAudioRecord.SAMPLES_PER_FRAME * 2);
+                    // The samples are read back as 16-bit values, which the recorder writes in
+                    // native order.
+                    buf.order(ByteOrder.nativeOrder());
+                    // Gain at the end of the previous frame; a recording that starts muted
+                    // starts silent.
+                    float gain = mMuted ? 0.0f : 1.0f;
                     try {
                         // The loop exits as soon as capture ends, a stop is requested or the
                         // end-of-stream buffer has been queued.
@@ -67,6 +90,10 @@
                                 // from.
                                 buf.position(readBytes);
                                 buf.flip();
+                                // Silence replaces the microphone while muted; a change of state
+                                // fades across this frame so the track has no click.
+                                final float targetGain = mMuted ? 0.0f : 1.0f;
+                                gain = applyGain(buf, readBytes, gain, targetGain);
                                 encode(buf, readBytes, getPTSUs());
                                 // After each queued frame the drain thread gets a request, so
                                 // encoded output reaches the muxer without waiting for the 10 ms
@@ -91,4 +118,22 @@
             mAudioThread.start();
         }
     }
+
+    /**
+     * Scales the 16-bit samples in buf from index 0 up to readBytes, moving the gain linearly
+     * from startGain to endGain across the frame. Position and limit are left as they are.
+     * Returns endGain, the gain the next frame starts from.
+     */
+    private static float applyGain(ByteBuffer buf, int readBytes, float startGain, float endGain) {
+        if (startGain == 1.0f && endGain == 1.0f) {
+            return endGain;
+        }
+        final int samples = readBytes / 2;
+        for (int i = 0; i < samples; i++) {
+            final float sampleGain = startGain + (endGain - startGain) * (i + 1) / samples;
+            final int index = i * 2;
+            buf.putShort(index, (short) (buf.getShort(index) * sampleGain));
+        }
+        return endGain;
+    }
 }
